The cashier can ask which red papers, voucher and promotion are marked, and it can ask for one total of all discounts, but not how much each kind contributes. A screen that wants to show "red papers 5.00, voucher 3.00" has to walk the deduction lists itself and repeat the rules about when a mark counts and how bad amount text is treated. Make the marked amount of each of these three kinds available separately, always as a plain sum and never null, and in agreement with the existing total. The totals themselves must stay exactly as they are.

The discount total is computed in getDiscountAmount. It starts from 0.00, reads PayData.deduction, and if that is present and hasDeduction is true it goes through three lists in turn: the hongbaos, the vouchers and the promotions. Every marked item has its amount text turned into a number and added to the same running sum. Once the third list is done, only that one number survives.

That is the gap. The method knows at each stage how much came from which kind, but it pours everything into one variable. A caller can learn which items are marked through the id getters, and it can learn the grand total, yet nothing ties an amount to a kind. PayShortyFragment already branches on whether a red paper, a voucher or a promotion is selected, so a distinction by kind matters to the screens, while the money side offers only the sum.

Leaving it to each screen to add up its own part is the worst option. The rules are small but easy to miss: an item counts only when it is marked, only when hasDeduction is true, and only if its info object and list exist, and empty or unparseable text counts as zero. A screen that forgets hasDeduction would show a voucher amount beside a total that does not include it.

So I want one public sum per kind, each placed next to the id getter for the same kind, with getDiscountAmount built from those three instead of keeping its own loops. If I only added the new sums and left the loops in the total alone, there would be two copies of every rule, and the breakdown could drift away from the total. With the total made out of the parts, they agree by construction.

I also consider a single method taking a kind as a parameter, or a small result object holding all the parts. The first needs a new type and a switch for three cases that do not share an item class: the hongbao and voucher amounts are in a field called amount, the promotion's in promotionAmount. The second makes a caller that wants one number fetch a bundle. Three plain static methods match how the ids are already offered, and each loop stays as readable as it is in the total today.

Take a red paper of "5", a voucher of "3" and a promotion of "abc", all marked, with hasDeduction true. Today the sum goes from 0.00 to 5.00, then 8.00, and the unparseable promotion adds zero, so getDiscountAmount(false) gives 8.00, and that is all a caller can find out. With the new methods the red papers give 5.00, the voucher 3.00 and the promotion 0.00, and the total is still 8.00, now with its parts available.

Now take the same marks with hasDeduction false. Today the whole block is skipped and getDiscountAmount(false) gives 0.00. Afterwards each of the three sums checks the flag itself and gives 0.00, and so does the total. The id getters are a different matter: their guards test for a missing deduction, info or list, not for hasDeduction, so an id may be returned while its amount is 0.00. I leave that alone, because the ids go into the pay request and changing when they appear is a different decision.

The number of decimals deserves care, since BigDecimal equality looks at scale as well as value. The existing comment explains that starting from 0.00 keeps at least two decimals. I start every part from 0.00 for the same reason, so a lone "5" reads as 5.00 and an empty kind as 0.00 rather than 0. Adding the parts together keeps the largest scale among them, which is what adding the items one after another does, so the total comes out with the same value and the same scale.

Vouchers have one wrinkle. The total adds every marked voucher, whereas the voucher id getter hands back only the first marked one. The voucher sum has to follow the total, otherwise the parts would stop adding up as soon as two vouchers were marked. Normally there is probably just one, but I say so in the method's comment, because someone reading the id and the amount side by side would otherwise assume that they describe the same single item.

Bank points stay where they are, inside the total. They hang on the withJifen argument and on the chosen PayCard rather than on PayData.deduction, and they ignore hasDeduction, so they are not one of the three kinds here. A caller can already isolate them by subtracting the total without points from the total with them. The comment about the flag needs rewording, since the total no longer tests it directly, but the remark that the points do not depend on it remains true and worth keeping.

One difference is internal: the total now reads PayData.deduction three times in a call instead of once. If another thread replaced the deduction in between, the parts could come from different objects. This is cashier state that is probably touched only from the UI thread, and the class already reads the static state fresh on each call, so I accept that rather than pass the object around. Existing callers such as PayTableShowConfigHelper, which takes getDiscountAmount(false), keep the same signature and result.

A test should mark items of all three kinds and check each sum on its own, then check that they add up to getDiscountAmount(false). It should also cover a null deduction, a missing info object or list, hasDeduction false with marks still set, unparseable text, and two marked vouchers, where the sum covers both. The comparisons should use equals rather than compareTo, so that the two decimals are pinned down too.

@@ -3,7 +3,8 @@
  * ids for requests and into BigDecimal sums. Every method reads the static PayData and BaseData
  * state fresh on each call and holds none of its own, so results follow whatever was stored there
  * last. Amount texts go through amount, which maps empty or unparseable text to zero, so one bad
- * item never breaks a sum.
+ * item never breaks a sum. The red paper, voucher and promotion sums can be read one by one; the
+ * total without jifen is built from them.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads the cashier's chosen discounts out of PayData: the marked red papers, voucher and
- * promotion, their sum, and what is left to pay.
+ * promotion, the amount of each kind, their sum, and what is left to pay.
  */
 public class PayConstants {
 
@@ -50,6 +51,21 @@
         return ids.length() == 0 ? null : ids.toString();
     }
 
+    /** The sum of the marked red papers; 0.00 when none is marked or hasDeduction is false. */
+    public static BigDecimal getSelectedRedPaperAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        Deduction d = PayData.deduction;
+        if (d != null && d.hasDeduction
+                && d.hongbaoInfo != null && d.hongbaoInfo.hongbaos != null) {
+            for (Deduction.Hongbao h : d.hongbaoInfo.hongbaos) {
+                if (h.isMark) {
+                    sum = sum.add(amount(h.amount));
+                }
+            }
+        }
+        return sum;
+    }
+
     public static String getSelectedVoucherId() {
         Deduction d = PayData.deduction;
         if (d == null || d.voucherInfo == null || d.voucherInfo.vouchers == null) {
@@ -64,6 +80,24 @@
         return null;
     }
 
+    /**
+     * The sum of the marked vouchers; 0.00 when none is marked or hasDeduction is false. Every
+     * marked voucher counts, as in the total, though getSelectedVoucherId gives only the first.
+     */
+    public static BigDecimal getSelectedVoucherAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        Deduction d = PayData.deduction;
+        if (d != null && d.hasDeduction
+                && d.voucherInfo != null && d.voucherInfo.vouchers != null) {
+            for (Deduction.Voucher v : d.voucherInfo.vouchers) {
+                if (v.isMark) {
+                    sum = sum.add(amount(v.amount));
+                }
+            }
+        }
+        return sum;
+    }
+
     public static String getSelectedPromotionId() {
         Deduction d = PayData.deduction;
         if (d == null || d.promotionInfo == null || d.promotionInfo.promotions == null) {
@@ -76,6 +110,21 @@
             }
         }
         return null;
+    }
+
+    /** The sum of the marked promotions; 0.00 when none is marked or hasDeduction is false. */
+    public static BigDecimal getSelectedPromotionAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        Deduction d = PayData.deduction;
+        if (d != null && d.hasDeduction
+                && d.promotionInfo != null && d.promotionInfo.promotions != null) {
+            for (Promotion p : d.promotionInfo.promotions) {
+                if (p.isMark) {
+                    sum = sum.add(amount(p.promotionAmount));
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -85,32 +134,11 @@
         // Starting from 0.00 keeps a scale of at least two, since BigDecimal.add keeps the larger
         // scale: adding 5 and 3 gives 8.00.
         BigDecimal sum = new BigDecimal("0.00");
-        Deduction d = PayData.deduction;
-        // When hasDeduction is false, marked hongbaos, vouchers and promotions count for nothing;
-        // the jifen part below does not depend on this flag.
-        if (d != null && d.hasDeduction) {
-            if (d.hongbaoInfo != null && d.hongbaoInfo.hongbaos != null) {
-                for (Deduction.Hongbao h : d.hongbaoInfo.hongbaos) {
-                    if (h.isMark) {
-                        sum = sum.add(amount(h.amount));
-                    }
-                }
-            }
-            if (d.voucherInfo != null && d.voucherInfo.vouchers != null) {
-                for (Deduction.Voucher v : d.voucherInfo.vouchers) {
-                    if (v.isMark) {
-                        sum = sum.add(amount(v.amount));
-                    }
-                }
-            }
-            if (d.promotionInfo != null && d.promotionInfo.promotions != null) {
-                for (Promotion p : d.promotionInfo.promotions) {
-                    if (p.isMark) {
-                        sum = sum.add(amount(p.promotionAmount));
-                    }
-                }
-            }
-        }
+        // When hasDeduction is false, each of these three is 0.00; the jifen part below does not
+        // depend on this flag.
+        sum = sum.add(getSelectedRedPaperAmount())
+                .add(getSelectedVoucherAmount())
+                .add(getSelectedPromotionAmount());
         // The jifen counts only when the current chooser is a PayCard whose jifen is marked. For
         // example, hongbao 5.00 and voucher 3.00 marked plus jifen 1.50 give 9.50.
         if (withJifen && PayData.nowPayChooser instanceof PayCard) {
